Asking a tree row holder for its binding in the wrong form, or before the row view exists, fails with a raw cast error or a generic lateinit error. Refreshing the check icon too early can even fail with a bare null pointer, depending on the selection. Both mistakes should surface as an illegal-state failure that says what is wrong and names the holder's view type, whatever the selection.

The holder keeps one `binding` field typed as `ViewDataBinding`, and the two getters simply cast it. That leaves two distinct mistakes to the runtime. Asking for the wrong row form gives a `ClassCastException` that names two binding classes but not the `viewType` that caused the mismatch. Asking too early gives an `UninitializedPropertyAccessException` that names the property but says nothing about `createNodeView`, the call that is missing. Since `viewType` is a plain integer, and code such as `CallbackHandler` passes it as a literal 0 or 1, mixing the two up is easy and the message ought to carry the value.

`updateCheckIcon` muddies this further. With `selected` true it evaluates `node!!` before it asks for the binding, so on a holder that was never built it dies with a `NullPointerException` that has no explanation, while with `selected` false the same mistake shows up as the lateinit error. One cause therefore gives two different failures depending on an argument that has nothing to do with it.

I put the checks in the getters, because every access to the typed bindings that I touch goes through them, and a click listener such as `RoutedClickListener` then gets the clearer failure as well. Returning null from the getters would change their signatures and push the decision onto callers, and quietly ignoring a wrong form would hide a wiring mistake. A small private helper covers the "not created yet" case for both, and a safe cast with a throw covers the wrong form. In `updateCheckIcon` I fetch the checkbox image once at the top, so the binding is verified before `node` is looked at.

Take a holder with `viewType` 1 whose `createNodeView` has run, and call `updateCheckIcon(false)`. Today the cast to `ImageTextBinding2` throws a `ClassCastException`. Afterwards it throws an `IllegalStateException` reading "Selectable row binding requested, but viewType 1 holds" followed by the simple name of the actual binding class, probably a generated subclass of `TextPairBinding`. Take a fresh holder with `viewType` 0 and call `updateCheckIcon(true)`. Today that is the bare null failure from `node!!`; afterwards it says that there is no binding for viewType 0 yet and that `createNodeView` has to run first, and `updateCheckIcon(false)` says exactly the same.

The exception types do change, so code that catches the cast or lateinit exception by its exact type would notice; that is unlikely but worth checking. Correct use returns the same binding objects and picks the same three icons. A selected row whose `node` is null although its binding exists still trips the `!!`, which I leave alone. The comments on `binding` and on `updateCheckIcon` describe the old failures and need to follow. A test should pin both getters before creation and with the wrong form, checking that the message contains the view type, and `updateCheckIcon` with both argument values on an unbuilt holder.

@@ -43,17 +43,27 @@
     private var node: TreeNode? = null
     /**
      * Holds a TextPairBinding for information rows or an ImageTextBinding2 for selectable rows.
-     * The two getters cast it, so they throw if asked for the wrong form or if called before
-     * createNodeView.
+     * The two getters throw an IllegalStateException naming the viewType if asked for the wrong
+     * form or if called before createNodeView.
      */
     private lateinit var binding: ViewDataBinding
 
     fun getInforBinding() : TextPairBinding {
-        return binding as TextPairBinding
+        checkBindingCreated()
+        return binding as? TextPairBinding ?: throw IllegalStateException(
+                "Information row binding requested, but viewType $viewType holds ${binding.javaClass.simpleName}")
     }
 
     fun getTreeNodeBinding(): ImageTextBinding2 {
-        return binding as ImageTextBinding2
+        checkBindingCreated()
+        return binding as? ImageTextBinding2 ?: throw IllegalStateException(
+                "Selectable row binding requested, but viewType $viewType holds ${binding.javaClass.simpleName}")
+    }
+
+    private fun checkBindingCreated() {
+        check(this::binding.isInitialized) {
+            "No binding for viewType $viewType yet, createNodeView has to run first"
+        }
     }
 
     /**
@@ -209,18 +219,21 @@
     /**
      * Picks one of three icons. A selected node with any selected child shows the partial icon, a
      * selected node without one shows a full check, and an unselected node shows an empty box. It
-     * needs node to be set and the selectable-row binding to exist, otherwise the !! or the cast
-     * throws.
+     * needs the selectable-row binding and asks for it first, so a missing or wrong binding fails
+     * the same way whatever selected is. If selected is true, node must be set too, otherwise the
+     * !! throws.
      */
     fun updateCheckIcon(selected : Boolean) {
+        val checkImage = getTreeNodeBinding().firstImage
+
         if(selected) {
             if(node!!.anyChildrenSelected()) {
-                getTreeNodeBinding().firstImage.setImageResource(R.drawable.ic_checkbox_partial_selected)
+                checkImage.setImageResource(R.drawable.ic_checkbox_partial_selected)
             } else {
-                getTreeNodeBinding().firstImage.setImageResource(R.drawable.ic_check_box_sky_blue_24dp)
+                checkImage.setImageResource(R.drawable.ic_check_box_sky_blue_24dp)
             }
         } else {
-            getTreeNodeBinding().firstImage.setImageResource(R.drawable.ic_check_box_outline_blank_grey_24dp)
+            checkImage.setImageResource(R.drawable.ic_check_box_outline_blank_grey_24dp)
         }
     }
 }
